The compact text form is carried inside tokens (the user info claim), so every byte counts. The compressor always writes the zlib wrapper, which is a two-byte header plus a four-byte checksum. For short JSON payloads that wrapper is a noticeable share of the output, and the Base64 step makes it larger still. Callers should be able to ask for raw deflate output without the wrapper, and decode it again, at any compression level. The existing calls and every token already issued must keep working exactly as they do now.

Today compress builds a Deflater with `new Deflater(level)` and drains it into a byte array. That constructor always produces a zlib-wrapped stream: a two-byte header in front of the deflate data and a four-byte Adler-32 checksum behind it. On the way back, uncompress wraps the bytes in an `InflaterInputStream` built with only the input stream. That stream uses a default Inflater, which expects exactly that wrapper. encode and decode put Base64 around these two methods, so every encoded value carries six bytes of framing, roughly eight Base64 characters, whether or not the caller needs them.

The main caller compresses a JSON user object into a token claim, and a local JWT processor decodes it again. A token is already integrity-protected by its signature, so the zlib checksum adds nothing there. For a small payload the framing is a real fraction of the result. The smallest case shows this: `encode("")` at the default BEST_SPEED level yields the bytes 78 01 03 00 00 00 00 01, which is "eAEDAAAAAAE=". Only 03 00 of that is deflate data.

The JDK already supports this through the `nowrap` flag on both `Deflater` and `Inflater`. So the option is a boolean threaded through the four public entry points. compress gets an overload taking `(value, level, nowrap)` that builds `new Deflater(level, nowrap)`. uncompress gets `(value, nowrap)`, encode gets `(json, level, nowrap)` and decode gets `(base64, nowrap)`. Each existing signature delegates with `false`. That keeps `encode(JSON.toJSONString(ucAuthUser))` and `decode(userinfo)` byte-for-byte identical to today. Tokens already in circulation, and any verifier that has not opted in, are unaffected. I am deliberately not switching the default. That would change the stored format that live tokens depend on, and a mixed fleet would fail to read each other's claims.

I considered detecting the format when decoding, by sniffing the zlib header byte and falling back to raw inflate. That makes decode guess. Raw deflate data can begin with a byte that happens to look like a valid header, so the guess is not reliable. Making the caller state the format is honest and keeps both sides symmetric with encode. A separate enum or options object is also overkill for a single on/off choice that maps straight onto the JDK constructor argument.

The uncompress side needs more care than the compress side. To honour `nowrap` I have to construct the Inflater myself and pass it to `new InflaterInputStream(bais, inflater)`. An InflaterInputStream does not end an Inflater that was handed to it, so I end it in a finally block. This mirrors what compress already does with its Deflater. The read loop moves inside the try unchanged: it still reads BUFFER_SIZE chunks until EOF. `baos.flush()` and the return stay after the finally. A side benefit is that the default path now releases its native inflater deterministically. Before, the stream was never closed and the inflater waited for the garbage collector. Callers will not notice, because the bytes returned are the same.

The error behaviour of decode stays as it is. Invalid Base64 or a null argument still throws from decodeBase64 before the try block. Any exception from inflation, including a ZipException or an EOFException for truncated input, is still turned into null. The comment describing that remains true for the new overload, since the old decode now just forwards to it. An empty string still decodes to an empty array, and inflating an empty array still fails with an EOF, so `decode("")` returns null in both modes as it does now.

Mismatched settings are the edge case to think about. Raw data fed to the wrapped decoder fails the header check: for the empty-string case the first byte is 03, which is not a deflate compression method, so `decode("AwA=")` returns null. Wrapped data fed to the raw decoder should also be rejected rather than silently produce text. With the default level, the 78 01 header is read as the start of a stored block whose length fields do not complement each other. Still, the only contract is that both sides agree on `nowrap`. One JDK caveat also matters: the `Inflater` documentation mentions a dummy trailing byte for nowrap input. With the bundled zlib, InflaterInputStream reaches `finished()` without it, the same way GZIPInputStream relies on a nowrap inflater today.

Here are concrete values. Under the present lines `encode("", Deflater.BEST_SPEED)` gives "eAEDAAAAAAE=", and the new three-argument form with `false` gives the same. With `true` the bytes are 03 00 and the string is "AwA=". `decode("AwA=", true)` returns "" and `decode("eAEDAAAAAAE=")` still returns "". For a realistic JSON user object the body is identical in both modes, so the saving is a constant six bytes before Base64.

A test should pin down several things. The two-argument encode must still equal the three-argument form with `false`. Round trips must work in both modes at a few levels, including BEST_SPEED and BEST_COMPRESSION, on a multi-kilobyte string with non-ASCII characters, so that more than one BUFFER_SIZE chunk is read. The raw output must be exactly six bytes shorter than the wrapped output for the same input and level. The known vector "AwA=" must decode to "" with `nowrap` and to null without it. A truncated raw payload must decode to null rather than throw.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -20,9 +21,16 @@
     private static final int EOF = -1;
 
     public static byte[] compress(String value, int level) {
+        return compress(value, level, false);
+    }
+
+    /**
+     * nowrap 为 true 时输出不带 zlib 头和校验和的原始 deflate 数据，解压时需使用相同的 nowrap
+     */
+    public static byte[] compress(String value, int level, boolean nowrap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The Deflater holds native resources, so it is ended in finally even if deflation throws.
-        Deflater deflater = new Deflater(level);
+        Deflater deflater = new Deflater(level, nowrap);
         try {
             deflater.setInput(value.getBytes(StandardCharsets.UTF_8));
             deflater.finish();
@@ -40,16 +48,27 @@
     }
 
     public static byte[] uncompress(byte[] value) throws IOException {
+        return uncompress(value, false);
+    }
+
+    public static byte[] uncompress(byte[] value, boolean nowrap) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayInputStream bais = new ByteArrayInputStream(value);
-        InflaterInputStream iis = new InflaterInputStream(bais);
+        // The Inflater is supplied explicitly so it matches nowrap. The stream does not end a
+        // supplied Inflater, so it is ended in finally.
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            InflaterInputStream iis = new InflaterInputStream(bais, inflater);
 
-        byte[] buf = new byte[BUFFER_SIZE];
-        // Reads until the stream reports -1, so output of any length is collected chunk by chunk.
-        while (true) {
-            int c = iis.read(buf);
-            if (c == EOF) break;
-            baos.write(buf, 0, c);
+            byte[] buf = new byte[BUFFER_SIZE];
+            // Reads until the stream reports -1, so output of any length is collected chunk by chunk.
+            while (true) {
+                int c = iis.read(buf);
+                if (c == EOF) break;
+                baos.write(buf, 0, c);
+            }
+        } finally {
+            inflater.end();
         }
         baos.flush();
         return baos.toByteArray();
@@ -62,15 +81,23 @@
     }
 
     public static String encode(String json, int level) {
-        return encodeBase64(compress(json, level));
+        return encode(json, level, false);
+    }
+
+    public static String encode(String json, int level, boolean nowrap) {
+        return encodeBase64(compress(json, level, nowrap));
     }
 
     public static String decode(String base64) {
+        return decode(base64, false);
+    }
+
+    public static String decode(String base64, boolean nowrap) {
         byte[] compressed = decodeBase64(base64);
         // Only inflation or charset failures are turned into a null result. Invalid Base64, or a
         // null argument, throws from decodeBase64 before this try block.
         try {
-            byte[] uncompressed = uncompress(compressed);
+            byte[] uncompressed = uncompress(compressed, nowrap);
             return new String(uncompressed, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
